The component rules test leaves several outcomes unpinned. The validating field's setup is written inline, so a second prefix test would have to copy it. The schema bounds are only touched by a lowercase value. The group is never checked to be valid again once the field holds an accepted value, or to be blocked again when the field is re-enabled. A select option is never linked to more than one component. The refused radio value is tried off the event thread, and the selection is not checked afterwards. These cases should be covered.

The first test builds a ValidatingTextField bound to PREFIX_XPATH. It attaches a GenericValidator whose code refuses any text that starts with X, and it sets "No X" as the rule's message. It then walks the field through a refused value, a value the schema refuses, an accepted value and a disabled state. All of that setup sits inline in the test, about ten lines of it. Any other case that wants the same field with the same rule would have to repeat those lines. That is the first thing I want to settle, because I am about to add a second test on that field.

The only schema case today is "abc", which the rule accepts and the pattern [A-Z]{1,5} refuses because of its case. Nothing checks the length bound. An implicitly anchored XSD pattern takes "ABCDE" and refuses "ABCDEF", and a digit such as the one in "AB1" falls outside [A-Z]. If the pattern were applied unanchored, or not applied for long values, the current test would still pass. So I want a case at five capitals, one at six, one with a digit, and one at a single capital. That pins both ends of the range and the character class.

The group-level check is also lopsided in the first test. It asserts panel.isDataValid() is false after "XAB", and it asserts that disabling the field lets the group pass. It never asserts that the group becomes valid again once the field holds "DEF". It never asserts that turning the field back on, while it still holds a refused "XAB", blocks the group again. Both matter to a wizard page: the next button depends on the group's state, and a component that is disabled and then enabled again must not slip through. I add assertTrue(panel.isDataValid()) right after "DEF" is written. I add a re-enable step at the end that expects panel.isDataValid() to be false. I expect that outcome because the field's own validity is still false while it holds "XAB". The group probably only skips disabled components rather than trusting a stale result.

The disabled block also sets "XAB" a second time without looking at the node. The earlier refusal only showed that "ABC" survives, which was the file's original value. Here the node should hold "DEF", the last accepted value, and I check that. This pins that a refused value leaves whatever was last written in place, not just the file's original content.

To remove the duplication I pull the field and its rule into a private static prefixField() helper that returns the configured ValidatingTextField. I thought about a @Before field instead. But each test renders its own components, and a shared instance would need to be rendered once per test anyway. A factory fits the existing render(Component...) helper better. The setup calls move unchanged, with their comments, so the first test behaves exactly as it does now.

For the new schema test I use prefixField(), render it alone, and type into the JTextField on the event thread, as the first test does. "ABCDE" does not start with X, so the rule gives 1. The schema matches five capitals, so the field is valid, the node becomes "ABCDE" and the group passes. "ABCDEF" also passes the rule, but the pattern allows at most five letters. So today's code should leave the node at "ABCDE" and mark both the field and the group invalid. "AB1" passes the rule and fails the character class, with the node again still "ABCDE". Finally "Q" is the shortest accepted value: the node becomes "Q" and the group is valid again. I deliberately add no empty-text case, so that nothing rests on how the field treats an empty string.

I do not assert the tooltip for the schema refusals. The first test shows that a rule refusal puts "No X" on the validation label. What a schema refusal puts there is decided by the validating component, probably a message from the schema validator. Asserting a guessed text would make the test brittle for no gain.

The select test links exactly one TextField to each option. A select that shows or hides groups of inputs is the common case in the wizard, and the current test cannot tell "show the one linked component" apart from "show every linked component". I add a test where "PDF" carries two components, built with Arrays.<Component>asList so the map's List<Component> type is met without relying on inference. "HTML" carries one.

In that test, selecting "PDF" must make both PDF components visible and the HTML one hidden. Going back to "HTML" must hide both PDF components and show the HTML one. Selecting "PDF" once more must show both again, which guards against a component that is hidden and never restored. Each component gets its own grid row through setGridY, with format on row 0, as in the existing test.

The radio test ends with setComponentValue("-Daction", "UNKNOWN_ACTION") called straight from the test thread. Every other setText, setSelectedItem, setEnabled and doClick in this class goes through inEdt, and the file's own header says widgets are changed on the event thread. It also stops at the exception and never checks that the refused value left the buttons alone. A refusal that threw but first cleared the button group would pass today.

I move that call onto the event thread. Inside a Runnable the checked WrongComponentValueException cannot escape, and calling fail() there would come back wrapped in an InvocationTargetException. So the lambda records the refusal in a one-element boolean array, the same trick render uses for its result. After invokeAndWait returns, the test calls fail with the existing message if nothing was refused. That keeps the same check and keeps the fail import in use.

After the refusal I assert that newApplication, which the preceding doClick selected, is still selected and openApplication is not. I also assert that location, which is linked only to openApplication, is still disabled.

I also want the link to work in both directions from user clicks. Today the test enables location through setComponentValue and disables it through a click on newApplication. I add a check that this click did select newApplication and deselect openApplication, and at the end a click on openApplication that must enable location again. Walked through: after the doClick on newApplication, newApplication is selected and location is disabled. After the refused "UNKNOWN_ACTION", refused[0] is true and that state is unchanged. After the doClick on openApplication, openApplication is selected and location is enabled.

No new imports are needed. Arrays, Collections, List, Map, LinkedHashMap, JTextField and JRadioButton are already imported. Every component method I call is already called in this class in the same way. No existing assertion is dropped or loosened. The unknown-action refusal is still required, only checked on the event thread, and the first test's sequence of assertions stays in place with extra checks between them.

@@ -109,8 +109,11 @@
     SwingUtilities.invokeAndWait(runnable);
   }
 
-  @Test
-  public void ruleAndSchemaValidationDecideWhatIsWritten() throws Exception {
+  /**
+   * Builds a text field bound to the prefix node, with a rule that refuses any text starting with X
+   * and reports "No X". The schema ([A-Z]{1,5}) applies on top of the rule.
+   */
+  private static ValidatingTextField prefixField() {
     ValidatingTextField prefix = new ValidatingTextField();
     prefix.setXPath(PREFIX_XPATH);
     prefix.setLocationRoot("/WizardTest");
@@ -122,6 +125,12 @@
     validator.setDependentComponents(Collections.singletonMap("field", prefix));
     prefix.setValidator(validator);
     prefix.setValidatorErrorMessage("No X");
+    return prefix;
+  }
+
+  @Test
+  public void ruleAndSchemaValidationDecideWhatIsWritten() throws Exception {
+    ValidatingTextField prefix = prefixField();
     WizardGroupPanel panel = render(prefix);
     JTextField field = (JTextField) prefix.getSwingComponent();
 
@@ -138,15 +147,52 @@
     assertFalse(prefix.isDataValid());
     assertEquals("ABC", Component.getConfigMapper().getNodeValue(PREFIX_XPATH));
 
-    // Accepted by both: written
+    // Accepted by both: written, and the group is valid again
     inEdt(() -> field.setText("DEF"));
     assertTrue(prefix.isDataValid());
     assertEquals("DEF", Component.getConfigMapper().getNodeValue(PREFIX_XPATH));
+    assertTrue(panel.isDataValid());
 
     // A disabled component does not block its group
     inEdt(() -> field.setText("XAB"));
     assertFalse(panel.isDataValid());
+    // The refused value leaves the last written one in place.
+    assertEquals("DEF", Component.getConfigMapper().getNodeValue(PREFIX_XPATH));
     inEdt(() -> prefix.setEnabled(false));
+    assertTrue(panel.isDataValid());
+
+    // Enabling it again brings its refused value back into the group's check
+    inEdt(() -> prefix.setEnabled(true));
+    assertFalse(panel.isDataValid());
+  }
+
+  @Test
+  public void schemaLengthAndCharacterBoundsDecideWhatIsWritten() throws Exception {
+    ValidatingTextField prefix = prefixField();
+    WizardGroupPanel panel = render(prefix);
+    JTextField field = (JTextField) prefix.getSwingComponent();
+
+    // Five capitals is the longest value the schema ([A-Z]{1,5}) takes
+    inEdt(() -> field.setText("ABCDE"));
+    assertTrue(prefix.isDataValid());
+    assertEquals("ABCDE", Component.getConfigMapper().getNodeValue(PREFIX_XPATH));
+    assertTrue(panel.isDataValid());
+
+    // A sixth letter passes the rule but not the schema, and leaves the last written value
+    inEdt(() -> field.setText("ABCDEF"));
+    assertFalse(prefix.isDataValid());
+    assertEquals("ABCDE", Component.getConfigMapper().getNodeValue(PREFIX_XPATH));
+    assertFalse(panel.isDataValid());
+
+    // A digit is outside [A-Z]
+    inEdt(() -> field.setText("AB1"));
+    assertFalse(prefix.isDataValid());
+    assertEquals("ABCDE", Component.getConfigMapper().getNodeValue(PREFIX_XPATH));
+
+    // A single capital is the shortest value taken, and it clears the group
+    inEdt(() -> field.setText("Q"));
+    assertTrue(prefix.isDataValid());
+    assertEquals("Q", Component.getConfigMapper().getNodeValue(PREFIX_XPATH));
     assertTrue(panel.isDataValid());
   }
 
@@ -176,6 +222,43 @@
     inEdt(() -> combo.setSelectedItem("HTML"));
     assertTrue(htmlOption.isVisible());
     assertFalse(pdfOption.isVisible());
+  }
+
+  @Test
+  public void selectShowsEveryComponentLinkedToTheSelectedOption() throws Exception {
+    TextField htmlTitle = new TextField();
+    TextField pdfTitle = new TextField();
+    TextField pdfPageSize = new TextField();
+    Select format = new Select();
+    format.setOptionList(Arrays.asList("HTML", "PDF"));
+    Map<String, List<Component>> linked = new LinkedHashMap<>();
+    linked.put("HTML", Collections.singletonList(htmlTitle));
+    linked.put("PDF", Arrays.<Component>asList(pdfTitle, pdfPageSize));
+    format.setLinkedComponentsMap(linked);
+    // Each component goes on its own grid row, with format on row 0.
+    htmlTitle.setGridY(1);
+    pdfTitle.setGridY(2);
+    pdfPageSize.setGridY(3);
+    render(format, htmlTitle, pdfTitle, pdfPageSize);
+    @SuppressWarnings("unchecked")
+    JComboBox<String> combo = (JComboBox<String>) format.getSwingComponent();
+
+    // Every component linked to the selected option is shown, not only the first.
+    inEdt(() -> combo.setSelectedItem("PDF"));
+    assertTrue(pdfTitle.isVisible());
+    assertTrue(pdfPageSize.isVisible());
+    assertFalse(htmlTitle.isVisible());
+
+    inEdt(() -> combo.setSelectedItem("HTML"));
+    assertTrue(htmlTitle.isVisible());
+    assertFalse(pdfTitle.isVisible());
+    assertFalse(pdfPageSize.isVisible());
+
+    // Components hidden by another option are all shown again when their option comes back.
+    inEdt(() -> combo.setSelectedItem("PDF"));
+    assertTrue(pdfTitle.isVisible());
+    assertTrue(pdfPageSize.isVisible());
+    assertFalse(htmlTitle.isVisible());
   }
 
   @Test
@@ -214,13 +297,30 @@
 
     inEdt(() -> ((JRadioButton) newApplication.getSwingComponent()).doClick());
     assertFalse(location.isEnabled());
-
-    try {
-      // No button has this action command, so a WrongComponentValueException is expected.
-      panel.setComponentValue("-Daction", "UNKNOWN_ACTION");
+    assertTrue(((JRadioButton) newApplication.getSwingComponent()).isSelected());
+    assertFalse(((JRadioButton) openApplication.getSwingComponent()).isSelected());
+
+    // No button has this action command, so a WrongComponentValueException is expected. It is
+    // recorded in the array because the checked exception cannot leave the Runnable.
+    boolean[] refused = new boolean[1];
+    inEdt(() -> {
+      try {
+        panel.setComponentValue("-Daction", "UNKNOWN_ACTION");
+      } catch (WrongComponentValueException e) {
+        refused[0] = true;
+      }
+    });
+    if (!refused[0]) {
       fail("A value no component takes is refused");
-    } catch (WrongComponentValueException e) {
-      // expected
     }
+    // The refused value leaves the selection and the linked component as they were.
+    assertTrue(((JRadioButton) newApplication.getSwingComponent()).isSelected());
+    assertFalse(((JRadioButton) openApplication.getSwingComponent()).isSelected());
+    assertFalse(location.isEnabled());
+
+    // Clicking the linked button enables location again.
+    inEdt(() -> ((JRadioButton) openApplication.getSwingComponent()).doClick());
+    assertTrue(location.isEnabled());
+    assertFalse(((JRadioButton) newApplication.getSwingComponent()).isSelected());
   }
 }
